The banner review record list gives no diagnostics when it shows the wrong records or none at all. A status label the screen does not recognise is accepted silently, a response without a list looks like an ordinary result, and a failed request leaves only a brief toast. We want log output that shows which page and state code each request uses, whether it is a refresh or a load-more, how it ends, and when a label is unknown or a request cannot be sent. What the user sees and what is requested must stay the same.

The screen turns a label into a state code, asks the presenter for a page, and then handles a success or error callback. None of these steps writes anything to the log. When the list is empty or holds the wrong records, there is no way to tell whether the label was wrong, the request was never sent, the response had no list, or the server returned an error.

The label is the first gap. The `when` in `initData` has no `else` branch, so a label it does not know falls through and `stateInt` keeps its old value, after which `autoRefresh()` runs as usual. The label comes from outside: the pager adapter passes a bundle to `onGetBundle`, so a renamed or mistyped tab title would probably show up here first. With "未通过", `stateInt` becomes 2 both now and afterwards, and no warning appears. With a label such as "待审核" while `stateInt` is 0, the code stays 0 today without a trace. With the new branch it still stays 0, but a warning names both the label and the code. I do not throw or choose a fallback code there, because that would change which records are requested.

The second gap is the request itself. Both `onRefresh` and `onLoadMore` use `mPresenter?.`, so a missing presenter means the call is skipped and no callback follows from it. Nothing then stops the loading indicator through the callbacks, and nothing explains why. I log just before the call: a debug line when the presenter exists and a warning when it does not. The safe call stays as it is, so the behaviour in both cases is unchanged.

Each message needs the same three facts: refresh or load-more, the page, and the state code. I build that text in one helper, so that a request and its outcome can be matched by searching for identical wording. A refresh with state code 2 gives "requesting refresh page=1 state=2". If 8 records come back while the list is empty, the next line is "received 8 records for refresh page=1 state=2, had 0". Today the same sequence logs nothing.

In the success callback the position of the log call matters. It has to come before the `list?.let` block, because the helper reads the current `page` and the message should name the page that was asked for, not the next one. The same position means `dataList.size` is the count before the new records are merged in. A null list gets a warning, since `list?.let` skips it silently, whereas an empty list is a legitimate answer and is logged at debug level with a count of 0.

The error callback already receives a message, but it only goes to `showToast`, which disappears after a moment. I log it at warning level with the request description and the number of records already loaded. That number helps to separate a failure on the first load from one during scrolling. The toast and the choice of view after it stay as they are.

There is one limit I accept. The helper reads fields, not a record of each request, so if a refresh starts while a load-more is still pending, the late answer is described with the refresh's values. Fixing that would mean carrying request data through the presenter contract, which is too much for diagnostics. The comment on the helper says so, so that nobody trusts the line too far in that case.

I use the platform `Log` class directly with one tag of 20 characters, which stays under the 23-character limit of older Android versions. A test should pin down that an unknown label leaves the state code alone and produces a warning, that a null list produces a warning while an empty one does not, and that the presenter still receives the same page, size and state arguments for both refresh and load-more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.ShopBannerRecordListAdapter
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopBannerRecordListFragment : BaseFragmentV4<ShopBannerRecordListContract.Presenter>(), ShopBannerRecordListContract.View,OnRefreshListener,OnLoadMoreListener {
+    private companion object {
+        /** Kept within the 23 characters that older Android versions accept for a log tag. */
+        const val LOG_TAG="ShopBannerRecordList"
+    }
+
     private var contentView: View? = null
 
     private var status:String?=null
@@ -111,7 +117,10 @@
             "未通过"->{
                 stateInt=2
             }
-
+            else->{
+                // The list still loads with the code it had, so leave a trace of the odd label.
+                Log.w(LOG_TAG,"unknown status label \"$status\", keeping state code $stateInt")
+            }
         }
         // autoRefresh triggers onRefresh, which sends the first request.
         refreshLayout.autoRefresh()
@@ -120,12 +129,35 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refresh=true
         page=1
+        logRequest()
         mPresenter?.getAdvertisementCheckList(page.toString(),"8",stateInt.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refresh=false
+        logRequest()
         mPresenter?.getAdvertisementCheckList(page.toString(),"8",stateInt.toString())
+    }
+
+    /**
+     * Logs the request about to be sent, or a warning when there is no presenter to send it, since
+     * no callback follows in that case.
+     */
+    private fun logRequest(){
+        if(mPresenter==null){
+            Log.w(LOG_TAG,"no presenter, dropping ${describeRequest()}")
+        }else{
+            Log.d(LOG_TAG,"requesting ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Describes the latest request from the current fields. If a refresh starts while a load-more
+     * is still pending, the late load-more result is described with the refresh's values.
+     */
+    private fun describeRequest():String{
+        val kind=if(refresh) "refresh" else "load-more"
+        return "$kind page=$page state=$stateInt"
     }
 
     /**
@@ -137,6 +169,12 @@
         CustomProgress.dismissDialog()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Logged before page advances, so that the message names the page that was asked for.
+        if(list==null){
+            Log.w(LOG_TAG,"null list for ${describeRequest()}, keeping ${dataList.size} records")
+        }else{
+            Log.d(LOG_TAG,"received ${list.size} records for ${describeRequest()}, had ${dataList.size}")
+        }
         list?.let {
             shopBannerRecordListAdapter!!.loadMoreEnd()
             if(refresh){
@@ -159,6 +197,7 @@
     override fun getAdvertisementCheckListError(message: String) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        Log.w(LOG_TAG,"failed ${describeRequest()} with ${dataList.size} records loaded: $message")
         showToast(message)
         // Shows the empty view when the adapter has nothing; otherwise the error view replaces the
         // list.
